In the subscribable app row, only the subscribe button reports taps to the adapter's child click listener. The banner is the largest and most inviting part of the row, yet tapping it tells the listener nothing, so a list cannot open an app from its banner.

Let a list opt in to receiving banner taps through the same listener, with the banner view and the row position. When it does, the banner should also be announced to screen readers by the app's name. Lists that do not ask for this must behave exactly as they do today.

The row binds a banner into ivIcon through ImageLoader2.loadImage and does nothing else with that view. The only click wiring is on subBtn: ViewClicks.setDefaultClickListener attaches an observer whose onNext calls onItemChildClick on the adapter's listener, if there is one, with subBtn and the bound position. So a list that wants a banner tap to mean "open this app" gets no such event from this provider, although the channel for it is already here.

Two shapes are possible for the event. One is a new callback interface owned by the provider, which would give each list a second listener to register and leave two routes for taps within one row. The other is to send the banner through the child click listener that the button already uses. I prefer the second. That listener already receives a view and a position, which is what a handler needs to tell the two targets apart and find the item.

Telling them apart deserves a check, because the button does not keep its layout id. The bind calls subBtn.setId with the entity id, so the handler sees the app id as the button's view id. The banner's id is left alone, so a handler can compare the view's id with R.id.iv_icon. The handler then has no app id on the view itself, unlike with the button, but the position leads it to the item. Overwriting the banner's id as well would make the two views indistinguishable by id, so I leave it as it is.

This has to be opt-in. An existing handler may assume that every view it receives from this row is a SubButton and cast it, because that is all this provider sends today. Sending it an ImageView without warning could crash it. There is a second reason: a view with its own click listener consumes the touch, so a list that relies on taps reaching the whole row would lose them over the banner. GameSubListAdapter registers the provider with new SubGroupAppProvider(this), and that call must keep compiling and keep its present behaviour.

I put the choice in the constructor and store it in a final field instead of offering a setter. Rows are recycled, so with a setter a banner bound while forwarding was on would keep its listener after it was switched off, unless every later bind actively cleared it. Clearing would in turn touch the banner's click state in lists that never asked for any of this. With a value fixed at construction, every row that a provider binds follows the same rule. The one-argument constructor stays and passes false.

Both targets need the same observer, so I move it into a private method, forwardClicks, that takes the view and the position. The button calls it unconditionally and the banner calls it only when forwarding is on. The null check on the listener still happens at tap time, so a listener set on the adapter after binding is still found. The position is still the value from that bind, with the same limits it has for the button now; changing how positions are resolved is a separate question and I leave it out. The comment about the listener being replaced on every bind moves along with the code.

The shared method declares its parameter as View, while the present call passes a SubButton. ViewClicks looks like a general helper, so its first parameter is probably View, but that has to be confirmed when compiling. I would still rather go through it than call setOnClickListener directly on the banner, because it probably applies the app's usual handling of rapid taps and both targets should respond alike.

Once the banner is an actionable control, a screen reader needs something to say for it. The entity's name is already used for tv_name in the same bind, so I use it as the content description. I set it only when forwarding is on, and on every bind, so a recycled banner never announces the previous app. A null name simply leaves the banner without a description, which setContentDescription accepts.

Take an app with id 1024 bound at position 3. Today a tap on its button gives onItemChildClick with the SubButton, whose id is 1024, and 3, while a tap on its banner produces no call from this provider. With forwarding on, the button tap gives the same result and the banner tap gives onItemChildClick with the ImageView, whose id is R.id.iv_icon, and 3. With the one-argument constructor, the banner tap still produces no call.

A test should bind a row both ways with a recording listener. It should pin that the button call is the same in both cases, that the banner call arrives only when asked for and carries the banner view and the bound position, and that a tap with no listener on the adapter is harmless. It should also rebind one holder from one app to another and check that the position and the content description both follow the second app.

@@ -2,7 +2,8 @@
  * Binds a subscribable app row in its list form, with the app's banner image instead of its icon.
  * The row also shows name, category, online time, a SubButton and an optional divider. The button
  * carries the app's id and subscribed flag, and its taps go to the adapter's
- * OnItemChildClickListener with the row position. Unavailable items collapse the row.
+ * OnItemChildClickListener with the row position. Banner taps can be forwarded to the same listener,
+ * which is off unless asked for at construction. Unavailable items collapse the row.
  */
 package com.mitara.common.ui.recycler.provider;
 
@@ -27,8 +28,24 @@
 
     public BaseMultiItemAdapter mAdapter;
 
+    // Fixed at construction, so recycled rows never keep a banner listener they should not have.
+    private final boolean mForwardBannerClicks;
+
+    /**
+     * Only taps on the SubButton reach the adapter's OnItemChildClickListener.
+     */
     public SubGroupAppProvider(BaseMultiItemAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param forwardBannerClicks true to send banner taps to the adapter's OnItemChildClickListener
+     *                            too. The handler then receives either the SubButton or the banner
+     *                            ImageView, whose view id is R.id.iv_icon.
+     */
+    public SubGroupAppProvider(BaseMultiItemAdapter adapter, boolean forwardBannerClicks) {
         this.mAdapter = adapter;
+        this.mForwardBannerClicks = forwardBannerClicks;
     }
 
     @Override
@@ -40,6 +57,22 @@
     @Override
     public int layout() {
         return R.layout.item_sub_group_app;
+    }
+
+    /**
+     * Sends taps on the view to the adapter's OnItemChildClickListener, if one is set at that time.
+     * The listener is replaced on every bind, and position is the value from that bind.
+     */
+    private void forwardClicks(final View view, final int position) {
+        ViewClicks.setDefaultClickListener(view, new ViewClicks.ClickObserver() {
+            @Override
+            public void onNext(Object o) {
+                if (mAdapter.getOnItemChildClickListener() != null) {
+                    mAdapter.getOnItemChildClickListener()
+                            .onItemChildClick(mAdapter, view, position);
+                }
+            }
+        });
     }
 
 
@@ -66,6 +99,12 @@
             // The banner is loaded into the icon view using that view's own context.
             // default_app_icon_banner is passed as the default image.
             ImageLoader2.loadImage(ivIcon.getContext(), R.drawable.default_app_icon_banner, item.getSubAppEntity().getBanner(), ivIcon);
+            if (mForwardBannerClicks) {
+                // The banner keeps its layout id, so the handler can tell it from the button.
+                // As a tappable view it also needs a name for screen readers.
+                ivIcon.setContentDescription(item.getSubAppEntity().getName());
+                forwardClicks(ivIcon, position);
+            }
             setText(holder, R.id.tv_name, item.getSubAppEntity().getName());
             setText(holder, R.id.tv_category, item.getSubAppEntity().getCategory());
             setText(holder, R.id.tv_desc, item.getOnlineTime());
@@ -74,16 +113,7 @@
             // button, so it can read from it which app was tapped and whether it is subscribed.
             subBtn.setId(item.getSubAppEntity().getId());
             subBtn.setSubcirbe(item.getSubAppEntity().isSubcribed());
-            // The listener is replaced on every bind, and position is the value from that bind.
-            ViewClicks.setDefaultClickListener(subBtn, new ViewClicks.ClickObserver() {
-                @Override
-                public void onNext(Object o) {
-                    if (mAdapter.getOnItemChildClickListener() != null) {
-                        mAdapter.getOnItemChildClickListener()
-                                .onItemChildClick(mAdapter, subBtn, position);
-                    }
-                }
-            });
+            forwardClicks(subBtn, position);
             // The divider shows only when the item asks for one.
             holder.setGone(R.id.div_line, item.isShowDiv());
         }
